When a PIVOT lists several aggregates and only some of them carry an alias, the columns of the unaliased ones are dropped. For example, SUM(x), COUNT(y) AS c with IN value A exposes only A_c, so references to A fail to resolve. Every listed aggregate should contribute its columns.

In initAttributes the produced PIVOT columns come from crossing the IN values with aggAliases. That list is filled only when aggregationList has more than one entry, and it keeps only the aggregates that have an alias clause. An aggregate without an alias therefore vanishes, unless every aggregate lacks one; in that case the list is empty and each value gives one bare column. With SUM(x), COUNT(y) AS c and IN values A and B, the current code builds aggAliases = [c] and exposes A_c and B_c. The SUM columns, which the database names A and B, are missing. A query selecting p.A cannot be matched against the pivoted table's attributes.

I want each listed aggregate to contribute a name suffix: an underscore plus its alias, or nothing when it has no alias. Every IN value is then combined with each suffix. Two unaliased aggregates would give the same bare name twice, and today they collapse to one column per value. To keep that, I collect the suffixes in an insertion-ordered set, which removes the duplicate empty suffix while keeping the aggregates' order. The existing size() > 1 gate stays, so a single aggregate, aliased or not, still yields just the value name. When no suffix is collected, one empty suffix is used, which matches today's "aggAliases.isEmpty()" branch. I considered skipping only unaliased duplicates by hand, but a set states the intent more directly. It needs a LinkedHashSet import from java.util.

Results for the other inputs stay as they are. All-aliased aggregates s and c with values A and B still give A_s, A_c, B_s, B_c in that order. All-unaliased aggregates still give A and B. Only the mixed case changes: SUM(x) AS s, COUNT(y) AS c, AVG(z) now gives A_s, A_c, A, B_s, B_c, B.

A test should pin down three cases: the mixed case, the all-unaliased multi-aggregate case (one column per value, no duplicates), and the single aliased aggregate (still the bare value). The comments describing the crossing must be updated, because "aggregates without aliases" no longer means "no suffixes at all".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -268,19 +269,20 @@
             } else if (pivotInClause.getSubQuery() != null && pivotInClause.getSubQuery().getResultColumnList() != null) {
                 for (TResultColumn rc : pivotInClause.getSubQuery().getResultColumnList()) values.add(rc.getDisplayName());
             }
-            ArrayList<String> aggAliases = new ArrayList<String>();
-            // Aliases are combined only when more than one aggregate is listed; a single
-            // aggregate, or aggregates without aliases, give one column per IN value.
+            // One suffix per listed aggregate: "_" plus its alias, or nothing when it has none.
+            // Suffixes are combined only when more than one aggregate is listed, so a single
+            // aggregate gives one column per IN value; unaliased aggregates share the bare name.
+            Set<String> suffixes = new LinkedHashSet<String>();
             if (aggregationList != null && aggregationList.size() > 1) {
                 for (TResultColumn rc : aggregationList) {
-                    if (rc.getAliasClause() != null) aggAliases.add(rc.getAliasClause().toString());
+                    suffixes.add(rc.getAliasClause() != null ? "_" + rc.getAliasClause().toString() : "");
                 }
             }
-            // Each IN value is crossed with every alias: values A and B with aliases s and c give
-            // A_s, A_c, B_s, B_c.
+            if (suffixes.isEmpty()) suffixes.add("");
+            // Each IN value is crossed with every suffix: values A and B with aggregates aliased
+            // s and c plus one unaliased give A_s, A_c, A, B_s, B_c, B.
             for (String v : values) {
-                if (aggAliases.isEmpty()) names.add(v);
-                else for (String a : aggAliases) names.add(v + "_" + a);
+                for (String s : suffixes) names.add(v + s);
             }
         }
         for (String n : names) relationAttributes.add(new TAttributeNode(prefix + n, pivotTable));
